The level tests check that a move into a wall is refused. No test checks the opposite: that a single click on an open neighbouring room moves the dog there and leaves the sprite in that room. The only passing move is buried inside the long win test, where its click, wait and position check are written inline. A regression in ordinary stepping would then surface only as a confusing failure midway through a full maze walk. I want a focused case for a successful step, and the stepping logic made reusable so both tests share one definition of a finished move.

Today the win test walks each route by doing three things for every room. It calls clickRoom with room % 8 and room / 8. It steps the app up to 100 frames while pendingDirection is not Direction.STILL. Then it asserts that playerX + playerY * 8 equals the room. That sequence is the test's working definition of "one step completed", but it exists only inline, inside a loop that also depends on route, the bones list and a raised timeLimit. The wall test covers the refused case with its own click and a 1.5 second run. Nothing isolates the accepted case.

The gap matters because a broken step would only show up in anEasyLevelWonByWalkingTheMazeStoresABestTime. The failure would come from somewhere along a random route, mixed with bone pickup and the end-of-level checks. A short test that makes one move from the start room pins the basic behaviour directly. It is also the natural mirror of aMoveIntoAWallLeavesTheDogWhereItIs.

I pull the inline sequence out into a private helper, stepTo, which takes a room number in the x + y * 8 form that route already returns. The win test's inner loop body becomes a single call, so it behaves exactly as before. It still clicks, still waits at most 100 frames and still asserts the room. The comments about pendingDirection and about no click being lost move into the helper with the code they describe. I considered keeping the loop inline and copying it into the new test, but two copies of the wait condition could drift apart. The helper keeps one definition.

For the new test I need an open side from room 0,0. The wall test rerolls mazes through the menu button until the start room has at least one wall. The reverse loop is unnecessary. Room 0,0 is a corner, so its only possible neighbours are east and south. The route-based win test already relies on every bone being reachable from the start, so the maze is probably connected and at least one of those sides is open. I read east as !hasWall(Direction2.E). I add an assertTrue that east or south is open, so a maze that breaks that assumption fails at that assertion rather than with a puzzling step failure. The target room is then 1 when east is open and 8, which is room 0,1, otherwise. That preference for east matches how the wall test picks its side.

After stepTo returns, its own assertion has already confirmed the logical position. I then run 1.5 seconds, the same margin the wall test uses as "longer than one move". This lets any sprite motion settle and shows that the dog takes no extra step. Then I check the settled state explicitly. For an east move, playerX is 1, playerY is 0, the sprite's x is 60 and its y is 16 + 60. For a south move, playerX is 0, playerY is 1, the sprite's x is 0 and its y is 16 + 60 + 60, which is 136. These values follow the class comment: rooms are 60 wide below a 60 high header that starts at y 16. They also follow the wall test's own statement that room 0,0 sits at x 0 and y 16 plus 60. One row down adds 60.

As an example, take a maze whose start room is open only to the south. At present no test clicks an open room 0,1 on its own, so nothing would notice if that click were ignored. With the new test, clickRoom(0, 1) sends a click at 30, 166. stepTo then waits until pendingDirection is STILL and requires room 8. The test finally expects the sprite at 0, 136. If the click were refused, pendingDirection would never leave STILL, the wait loop would exit at once, and the assertion of 8 against 0 would fail right there.

The timer does not get in the way. The new test keeps the default limit, and one move plus 1.5 seconds is well within the 60 one-second moves the win test's comment attributes to that limit. I also update the file's opening comment so that its list of what is covered includes stepping through an open side. No existing assertion is dropped or loosened. The win test keeps every check it had, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays easy levels end to end through window clicks on the headless App. It covers winning by
- * walking shortest routes to each bone, running out of time, bumping into a wall, and the menu and
- * exit buttons. Each test starts the game anew, with best times unset.
+ * walking shortest routes to each bone, running out of time, stepping through an open side, bumping
+ * into a wall, and the menu and exit buttons. Each test starts the game anew, with best times
+ * unset.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     private void clickRoom(int x, int y) {
         // Maps a room to its centre in window pixels. For example, room 1,0 is clicked at 90, 106.
         click(30 + 60 * x, 16 + 60 + 30 + 60 * y);
+    }
+
+    /**
+     * Clicks a room next to the dog and waits for the step into it to finish. The room is numbered
+     * x + y * 8, as the easy maze is 8 rooms wide.
+     */
+    private void stepTo(int room) {
+        clickRoom(room % 8, room / 8);
+        // The loop waits up to 100 frames for the step to finish, which is signalled by
+        // pendingDirection returning to STILL.
+        for (int frame = 0; frame < 100 && this.level.pendingDirection != Direction.STILL; frame++) {
+            this.app.step(FRAME);
+        }
+        // The dog must now be in the given room, so no click was lost or refused.
+        assertEquals(room, this.level.playerX + this.level.playerY * 8);
     }
 
     private Group exitMenu() {
@@ -102,14 +118,7 @@
         while (!this.level.points.isEmpty()) {
             Point bone = this.level.points.get(0);
             for (int room : route(this.level.maze, this.level.playerX, this.level.playerY, bone.x, bone.y)) {
-                clickRoom(room % 8, room / 8);
-                // The loop waits up to 100 frames for the step to finish, which is signalled by
-                // pendingDirection returning to STILL.
-                for (int frame = 0; frame < 100 && this.level.pendingDirection != Direction.STILL; frame++) {
-                    this.app.step(FRAME);
-                }
-                // The dog must now be in the route's room, so no click was lost or refused.
-                assertEquals(room, this.level.playerX + this.level.playerY * 8);
+                stepTo(room);
             }
         }
         // A few frames let the end-of-level state appear.
@@ -168,6 +177,23 @@
     }
 
     @Test
+    public void aMoveThroughAnOpenSideStepsTheDogIntoThatRoom() throws Exception {
+        openEasyLevel();
+        click(240, 350);
+        // The start room is a corner, so a connected maze opens it east, south or both.
+        boolean east = !this.level.maze.cells[0][0].hasWall(Direction2.E);
+        assertTrue(east || !this.level.maze.cells[0][0].hasWall(Direction2.S));
+        stepTo(east ? 1 : 8);
+        // 1.5 seconds is longer than one move, so the dog has settled and takes no further step.
+        run(1.5f);
+        assertEquals(east ? 1 : 0, this.level.playerX);
+        assertEquals(east ? 0 : 1, this.level.playerY);
+        // The sprite moves one 60 pixel room east or south of room 0,0.
+        assertEquals(east ? 60 : 0, this.level.screen.player.getX(), 0f);
+        assertEquals(16 + 60 + (east ? 0 : 60), this.level.screen.player.getY(), 0f);
+    }
+
+    @Test
     public void theMenuButtonGoesBackToTheMenuWithTheMusicOn() throws Exception {
         openEasyLevel();
         assertFalse(Assets.musicTrack.playing);
